The chat text sizes are defined three times over: once as the list of labels, once in the label-to-font-size conversion and once in the reverse conversion. The default "M" is also repeated in both conversions and in the default-size accessor. Adding, removing or retuning a size means changing every copy in step, and a missed copy silently breaks the round trip between a stored label and its font size. The sizes should be defined once, in order, with the default named once. The picker list, both conversions, the fallbacks and the null behaviour must stay exactly as they are today.

Today the class gives four views of one small table. `getChatTextSizes` builds a fresh `ArrayList` with seven hard-coded `add` calls, from "XXS" to "XXL". `getFontSizeFromTextSize` switches over the same seven strings and returns 10, 12, 14, 16, 18, 20 or 24. `getTextSizeFromFontSize` switches over those seven integers to give back the labels. `getDefaultSize` returns the literal "M". Each conversion also hides the default in a `case "M": default:` or `case 16: default:` fall-through. Nothing ties these copies together except the comments saying they match.

That is the weakness I want to remove. The pairing of a label with a font size is really one fact per size, yet it is written out up to four times. If someone retunes "XL" from 20 to 22 in one switch and forgets the other, `getTextSizeFromFontSize(22)` falls through to "M". A user who picked XL would then see M selected after the model round-trips the value. The same thing happens if a size is added to the list but not to both switches. The compiler cannot catch any of this, because every copy is just a literal.

I want one ordered definition that the three lookups and the default all read from. I see a few ways to do it. Parallel `String[]` and `int[]` arrays would remove the switches, but they can still drift in length or order. A `LinkedHashMap` built in a static block keeps the order and the pairing. It would still need a separate reverse lookup, and it adds mutable static state for what is a fixed set. A private enum fits best. Each constant carries its label and its font size together, `values()` gives declaration order for free, and the set is closed. I keep the enum private so no other class comes to depend on it. The public surface stays the four static methods, three of which the chat pod view, the list adapter, the size adaptor and the pod model already call.

I give each constant an explicit `label` field and do not use `name()`. The labels are shown in the size picker and stored as the selected text size in the pod model. On Android, a release build may shrink and rename enum constants. If the label came from `name()`, what gets stored and compared would depend on build settings. An explicit string field keeps "XXS" through "XXL" exactly as they are today, whatever the build does to the constant names.

The default gets one name too: a private `DEFAULT_SIZE` that points at the M constant. Both conversions return its font size or its label when nothing matches, and `getDefaultSize` returns its label. The pod model uses `getDefaultSize` both when no text size is set and as its own fallback. The adapters turn whatever label they hold into a font size. With one constant, these three paths cannot disagree about what "medium" means.

The behaviour must stay the same. `getChatTextSizes` still builds a new mutable `ArrayList` on every call, now by walking `Size.values()` in declaration order. The picker indexes into it by position, so the order smallest to largest must not change, and declaring the constants in that order keeps it. `getFontSizeFromTextSize("XL")` returns 20 now and after. "XXL" returns 24 both times. An unknown label such as "huge" returns 16 today through the `default` branch, and it will return `DEFAULT_SIZE.fontSize`, which is also 16. In the other direction, `getTextSizeFromFontSize(22)` returns "M" today and will return `DEFAULT_SIZE.label`, which is "M". `getTextSizeFromFontSize(10)` returns "XXS" both times.

Null needs care. The current comment promises that a null label throws `NullPointerException`, because a string switch calls `hashCode` on its operand. I keep that exception on purpose by comparing with `textSize.equals(size.label)`, not the other way round. The very first loop iteration dereferences `textSize` and throws, just as the switch does. If I wrote `size.label.equals(textSize)`, null would quietly map to 16. That would be a behaviour change nobody asked for, and it could hide a bug in a caller. I reword the comment so it no longer mentions a switch but still states the exception.

The lookups become linear scans over seven entries where they used to be switches. With seven elements this makes no practical difference, and these methods run when a chat row is bound or the picker is drawn, not in a tight loop. I do not add a static index map. A map would bring back a second structure that has to agree with the first, which is exactly what I am trying to get rid of.

The font sizes must stay unique for the reverse lookup to be an exact inverse. The scan returns the first match in declaration order, so a duplicate would quietly favour the smaller label. The enum's comment says this table is the single source of the pairing, and the class Javadoc now says it also holds each size's font size. Those comments are the honest place to record that rule; a runtime assertion is not.

A test should pin down the round trip: for every label in `getChatTextSizes()`, converting it to a font size and back gives the same label. It should also check that the list is exactly the seven labels in order, that two calls return distinct mutable lists, and that "huge" gives 16 and 15 gives "M". It should check that `getDefaultSize()` equals what both fallbacks produce and that a null label still throws `NullPointerException`.

@@ -4,25 +4,50 @@
 import java.util.List;
 
 /**
- * This class contains the list of meeting chat text sizes.
+ * This class contains the list of meeting chat text sizes and the font size each one is drawn at.
  */
 public class ChatTextSize
 {
+    /**
+     * The meeting chat text sizes, ordered from smallest to largest. Each entry pairs the label shown
+     * to users and stored as the selected size with the font size used to render chat text. This is
+     * the only place that pairing is defined, so font sizes must stay unique for the reverse lookup.
+     */
+    private enum Size
+    {
+        XXS("XXS", 10),
+        XS("XS", 12),
+        S("S", 14),
+        M("M", 16),
+        L("L", 18),
+        XL("XL", 20),
+        XXL("XXL", 24);
+
+        private final String label;
+        private final int fontSize;
+
+        Size(String label, int fontSize){
+            this.label = label;
+            this.fontSize = fontSize;
+        }
+    }
+
+    /**
+     * The size used when a label or font size is not recognised, and the default chat text size.
+     */
+    private static final Size DEFAULT_SIZE = Size.M;
+
     /**
      * Gets the list of meeting chat text sizes.
      * @return List of meeting chat text sizes.
      */
     public static List<String> getChatTextSizes(){
-        // Builds a new list on each call, ordered from smallest to largest, so callers can change
-        // it without affecting later calls.
+        // Builds a new list on each call, in declaration order (smallest to largest), so callers can
+        // change it without affecting later calls.
         List<String> list = new ArrayList<>();
-        list.add("XXS");
-        list.add("XS");
-        list.add("S");
-        list.add("M");
-        list.add("L");
-        list.add("XL");
-        list.add("XXL");
+        for (Size size : Size.values()){
+            list.add(size.label);
+        }
         return list;
     }
 
@@ -32,25 +57,15 @@
      * @return The value of the font size of chat text.
      */
     public static int getFontSizeFromTextSize(String textSize){
-        // Unknown labels fall back to 16, the M size. A null label throws NullPointerException
-        // from the string switch. For example, XL gives 20 and XXL gives 24.
-        switch (textSize){
-            case "XXS":
-                return 10;
-            case "XS":
-                return 12;
-            case "S":
-                return 14;
-            case "L":
-                return 18;
-            case "XL":
-                return 20;
-            case "XXL":
-                return 24;
-            case "M":
-            default:
-                return 16;
+        // Unknown labels fall back to 16, the default M size. A null label throws
+        // NullPointerException, as the comparison is made on the given label itself. For example,
+        // XL gives 20 and XXL gives 24.
+        for (Size size : Size.values()){
+            if (textSize.equals(size.label)){
+                return size.fontSize;
+            }
         }
+        return DEFAULT_SIZE.fontSize;
     }
 
     /**
@@ -60,24 +75,13 @@
      */
     public static String getTextSizeFromFontSize(int fontSize){
         // Exact inverse of getFontSizeFromTextSize for the seven sizes. Any other value, such as
-        // 15 or 22, maps to M.
-        switch (fontSize){
-            case 10:
-                return "XXS";
-            case 12:
-                return "XS";
-            case 14:
-                return "S";
-            case 18:
-                return "L";
-            case 20:
-                return "XL";
-            case 24:
-                return "XXL";
-            case 16:
-            default:
-                return "M";
+        // 15 or 22, maps to the default size, M.
+        for (Size size : Size.values()){
+            if (size.fontSize == fontSize){
+                return size.label;
+            }
         }
+        return DEFAULT_SIZE.label;
     }
 
     /**
@@ -86,6 +90,6 @@
      */
     public static String getDefaultSize(){
         // Matches the fallback used by both conversion methods.
-        return "M";
+        return DEFAULT_SIZE.label;
     }
 }
